The fullscreen dialog settings hold a description string resource and an optional argument for it, but nothing combines them, so each screen showing the dialog must do that itself. Let the settings supply the finished description text, formatted only when an argument is present.

FullscreenDialogDTO declares description as an Int and descriptionArgs as a nullable String, and nothing in the declarations says how the two belong together. Whoever shows the dialog has to know that the second value is a format argument for the first and has to handle the case where it is null. The dialog screen probably does this on its own today, which still has to be checked. The rule depends only on these two fields, so I want it to live beside them.

The null case needs its own branch. Resources.getString with format arguments runs the string through the formatter, while the overload that takes only an id returns the string as it is stored. Always using the formatting overload would be shorter, but a null argument could then show up as the word "null", and a plain description with a percent sign could break. I also prefer a function that takes Resources over storing a finished String in the DTO. The DTO keeps its resource id, and the text follows the locale of the screen that asks for it.

Suppose description points to "Delete %1$s?" and descriptionArgs is "Shoes". At present the object only offers the id and "Shoes" separately; with getDescriptionText it returns "Delete Shoes?". If description points to "Commission is 50%" and descriptionArgs is null, the function returns that text unchanged, whereas the formatter would reject the trailing percent sign. An empty descriptionArgs is not null, so it still counts as an argument and fills the placeholder with nothing.

The constructor parameters keep their names, types and order, so CompanyDeepLinkInterceptor can go on building the DTO as it does now. The function adds no state, so there is nothing new to put into a Parcel. A test should cover a description with an argument, one without an argument that contains a literal percent sign, and one with an empty argument.

@@ -7,6 +7,7 @@
  */
 package ru.renlero.seller_app.common.presentation.dialog.fullscreen_confirm.model
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,12 +16,28 @@
     val image: Int,
     val title: Int,
     val description: Int,
+    // The single format argument of description, or null if description takes none
     val descriptionArgs: String?,
     val hint: Int?,
     val confirmButton: Button?,
     val cancelButton: Button?,
     val closeActionKey: String?,
 ) : Parcelable {
+
+    /**
+     * Returns the description ready to be shown, with descriptionArgs as its format argument.
+     * When descriptionArgs is null the string is not run through the formatter, so a literal
+     * percent sign in it is safe.
+     *
+     * Pass the Resources of the screen that shows the dialog, so the text follows its locale.
+     */
+    fun getDescriptionText(resources: Resources): String {
+        return if (descriptionArgs == null) {
+            resources.getString(description)
+        } else {
+            resources.getString(description, descriptionArgs)
+        }
+    }
 
     /**
      * A Button is written as its text int followed by customKey, and customKey must not be null
